The gallery grid can only show the list it was built with. Showing new or extra images, such as the next page of a gallery or a refreshed list, means building a new adapter or rebinding every tile, so loaded images flicker and reload. The tap handler also opens the slideshow at the index the tile had when it was bound. Once rows can move, that index can point at a different image. The grid should support replacing its images and appending more while leaving unchanged tiles alone. A tap must always open the image that was tapped.

Today the adapter takes an Activity and an ArrayList of GalleryImage in its constructor and keeps both in fields. Nothing after construction lets a caller change what the grid shows. The one place that builds it passes gallery.getImages().getItems() straight in. The only way to show a different set is a new adapter, or changing that list behind the adapter's back and calling a blanket refresh. Both rebind every tile, and every tile restarts its Glide load. The shared list and the thumbnail pass do not change that.

The second problem is in onBindViewHolder. The click listener is an anonymous class that closes over the final int position parameter and puts it in the intent as "curPos". The comment even says it is the index captured when the row was bound. RecyclerView does not rebind a holder just because its row moved. After an item insert above it, the holder keeps its old listener and so its old index. With a fixed list this never shows up. Once the list can change in place it becomes a real bug, so both belong to the same piece of work.

The wanted behaviour is two public operations. One replaces the whole image set. The other appends images at the end. The replace operation works out what changed and dispatches fine-grained notifications. The tap reads the holder's current adapter position when it fires. DiffUtil already ships in androidx.recyclerview, the same artifact that gives the adapter base class, so importing DiffUtil adds no new dependency. It turns "old list, new list" into inserts, removals and moves, and dispatchUpdatesTo(this) sends them to the adapter.

For the diff callback I need to decide what makes two images the same item. The only property the adapter already reads is getUrl(), which is what Glide loads. Two entries with the same URL show the same picture, so the URL is the identity. It also stands in for the content check, because nothing else about an entry affects the tile. I do not rely on GalleryImage.equals, since I do not know whether it is overridden. I compare the two getUrl() results as plain Objects with a null check, so the helper works whatever type getUrl returns and does not fail on a missing URL.

Appending is simpler and needs no diff. I record the old size, build the grown list and call notifyItemRangeInserted(start, count). With the list A, B, C and two new images D and E, start is 3, the notification covers positions 3 and 4, and getItemCount returns 5. Tiles 0 to 2 are not rebound. An empty batch returns early, so no empty range notification is sent.

I make one deliberate choice about list ownership. The constructor keeps sharing the caller's list, exactly as now, because the existing caller may rely on that. setImages and addImages never write into the list the adapter currently holds. setImages copies the incoming list into a fresh ArrayList. addImages copies the current list, appends to the copy and swaps the field. Appending in place would grow gallery.getImages().getItems() inside the caller's model behind its back. Copying also means a caller that keeps mutating its own list after setImages cannot change the grid without notifications. Diffing a copy against the previous list also keeps old and new separate while DiffUtil runs. The field is assigned only after the diff is calculated and just before dispatch, so getItemCount already reports the new size when the notifications arrive.

Using setImages with a list of DiffUtil-backed notifications is better here than making the caller call notifyDataSetChanged. The whole point is not rebinding tiles whose image has not changed. A ListAdapter would also work, but it would change the adapter's base class and its constructor contract, which the existing caller depends on. Keeping RecyclerView.Adapter and adding methods leaves that call compiling and behaving as today.

For the tap, the holder parameter becomes final so the listener can ask it for getAdapterPosition() when the click happens. If that returns RecyclerView.NO_POSITION, the tile is being removed or its row is pending an update, so there is no meaningful entry and the click is ignored instead of sending -1 to the slideshow. Otherwise that index goes out as "curPos", with the same extra key and type as before. The bind-time position is still used to pick the image to load, which is correct because bind always runs with the current position.

Here is a concrete case. The grid shows A, B and C, and C's tile was bound at position 2. The caller then calls setImages with X, A, B, C. DiffUtil reports one insert at position 0, and A, B and C shift down by one without being rebound. Under the present code a tap on C would still send curPos 2, and the slideshow would open on B. Under the new code getAdapterPosition returns 3, and the slideshow opens on C. The "images" extra is read when the click fires, so it is the current four-entry list, which matches that index.

Other parts of the file need small updates. Two imports are needed, DiffUtil and java.util.List, because the new methods accept any List and not only ArrayList. The header comment says the handler passes the whole list and the tapped index. It does not mention that the list can now be replaced or extended, or that the index is read at tap time, so it gets extended. The comment next to "curPos" is now false and is rewritten. The thumbnail call, the tile sizing in the holder and the slideshow transition stay as they are.

A test, probably Robolectric with a recording AdapterDataObserver, should pin down several things. addImages on A, B, C with D, E reports one range insert at 3 of size 2 and leaves the caller's original list at three entries. addImages with an empty list reports nothing. setImages from A, B, C to X, A, B, C reports a single insert at 0 and no change events for the others. After that, a click on the tile showing C starts an intent whose "curPos" is 3. A tap while the holder has no adapter position starts no activity.

@@ -2,7 +2,9 @@
  * Shows gallery images as square tiles that load through Glide and open a slideshow on tap.
  * onCreateViewHolder inflates a tile, and the holder sizes it once for a two-column grid.
  * onBindViewHolder loads the image URL and attaches the click handler. The handler passes the
- * whole image list and the tapped index to the slideshow activity.
+ * whole image list and the tapped index to the slideshow activity. The index is read when the
+ * tile is tapped, so it stays right after the list is replaced with setImages or extended with
+ * addImages, which only rebind the tiles that actually changed.
  */
 package app.list.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +27,7 @@
 import com.soltelio.radiobruno.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.cache.model.GalleryImage;
 
@@ -38,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ImageViewHolder holder, final int position) {
+    public void onBindViewHolder(final ImageViewHolder holder, int position) {
         final GalleryImage galleryImage = images.get(position);
 
         RequestBuilder<Drawable> requestBuilder = Glide.with(activity)
@@ -51,13 +55,19 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows can move without being rebound, so the index is read at tap time.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The tile is being removed or updated; there is no entry to open.
+                    return;
+                }
+
                 Intent intent = new Intent(activity, Act_slideshow.class);
                 // The ArrayList goes through the Serializable overload of putExtra, so every
                 // GalleryImage must be serializable or starting the activity fails.
                 intent.putExtra("images", images);
-                // This is the index captured when the row was bound, and the slideshow opens at
-                // that entry.
-                intent.putExtra("curPos", position);
+                // This is the tile's current index, and the slideshow opens at that entry.
+                intent.putExtra("curPos", currentPosition);
 
                 activity.startActivity(intent);
                 activity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
@@ -76,6 +86,63 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Replaces the shown images. Only tiles whose URL appeared, disappeared or moved are
+     * notified, so tiles already on screen keep their loaded image. The list is copied.
+     */
+    public void setImages(List<GalleryImage> newImages) {
+        final ArrayList<GalleryImage> oldImages = images;
+        final ArrayList<GalleryImage> updated = new ArrayList<>(newImages);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameUrl(oldImages.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The URL is all a tile shows, so the same URL means the same content.
+                return sameUrl(oldImages.get(oldItemPosition), updated.get(newItemPosition));
+            }
+        });
+
+        images = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends images after the last tile without rebinding the tiles already shown. The list
+     * held so far is copied, never grown in place.
+     */
+    public void addImages(List<GalleryImage> moreImages) {
+        if (moreImages.isEmpty()) {
+            return;
+        }
+
+        int start = images.size();
+        ArrayList<GalleryImage> grown = new ArrayList<>(images);
+        grown.addAll(moreImages);
+        images = grown;
+        notifyItemRangeInserted(start, moreImages.size());
+    }
+
+    private static boolean sameUrl(GalleryImage first, GalleryImage second) {
+        Object firstUrl = first.getUrl();
+        Object secondUrl = second.getUrl();
+        return firstUrl == null ? secondUrl == null : firstUrl.equals(secondUrl);
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
